The table class encodes "source or target" as a bare boolean and then re-decides it with ternaries and if/else checks at every point that depends on it: the namespace, the element tag, and the optional attributes. The "/SOURCE/" and "/TARGET" namespace rules are squeezed into a single expression inside the super call. This is hard to read and easy to get out of step. The two kinds should be named explicitly inside the class, each carrying its own namespace rule. The public constructor, the element tags, the namespaces and the exact XML output must stay as they are.

Today the class keeps a private boolean `source` and derives everything else from it on the fly. The constructor computes the namespace as `folder + (source ? "/SOURCE/" + dbdName : "/TARGET")` right inside the `super` call, with a comment beside it explaining both outcomes. `getObjectType` returns `source ? "SOURCE" : "TARGET"`. The attribute section of `write` tests the flag three separate times: `!source` for CONSTRAINT, `source` for DBDNAME, and an if/else for OWNERNAME versus TABLEOPTIONS.

The weakness is not a wrong result but the idiom itself. A boolean whose meaning is "which of two kinds am I" gets spelled out again as string literals in two different places. The tag strings "SOURCE" and "TARGET" appear both in the namespace expression and in `getObjectType`. A reader has to work out the negations (`!source` means target) to see which attributes belong to which kind.

I want a small private enum, `Kind`, with constants `SOURCE` and `TARGET`. Since the constant names match the XML element tags exactly, `getObjectType` can simply return `kind.name()`, which removes the duplicated literals. Each constant overrides an abstract `namespace(folder, dbdName)` method. The source rule ("/SOURCE/" plus the DBD name) and the target rule ("/TARGET") then sit next to the kind they describe, not folded into one ternary. The example comment moves along with them.

Callers build tables with `new PowerCenterTable(asSource, ...)` and `new PowerCenterTable(source, tableName, folder.getName(), source ? dbd : "")`, so the public boolean constructor has to stay. It becomes a one-line delegation, `this(source ? Kind.SOURCE : Kind.TARGET, ...)`, to a private constructor taking the `Kind`. That private constructor is where `super` is called with `kind.namespace(folder, dbdName)`. The delegation is needed because the namespace has to be computed before `super` runs, and Java forbids statements before it. A private constructor keeps the enum out of the class's public surface. Its signature differs from the public one in its first parameter type, so overload resolution for existing boolean callers does not change. The field `dbdName` remains public and final and is still assigned the raw argument, which matters because the instance class probably reads `table.dbdName` when it writes its own DBDNAME.

I considered exposing the enum publicly and letting callers pass it. That would touch the export code and buys nothing for this file's job. I also considered keeping the boolean and just pulling the namespace into a private static helper. That would tidy the constructor, but it would leave the "SOURCE"/"TARGET" literals duplicated and the flag tests in `write` as they are.

In `write`, the CONSTRAINT and DBDNAME guards become `kind == Kind.TARGET` and `kind == Kind.SOURCE`, which read directly instead of through a negation. The OWNERNAME/TABLEOPTIONS if/else becomes a `switch (kind)` with one case per constant. That makes clear that each kind contributes exactly one of the two attributes at that position. The calls themselves stay in the same alphabetical order, with the same values and the same `false` argument. The comment above the block, which says CONSTRAINT and TABLEOPTIONS are target-only and DBDNAME and OWNERNAME source-only, stays true.

Take `new PowerCenterTable(true, "T", "F", "ORA")`. Under the present lines the namespace is "F" + "/SOURCE/ORA" = "F/SOURCE/ORA", the object type is "SOURCE", and the element carries DBDNAME="ORA" and OWNERNAME but no CONSTRAINT or TABLEOPTIONS. Under the new lines the boolean maps to `Kind.SOURCE`, `namespace` returns "F/SOURCE/ORA", `name()` gives "SOURCE", and the same attributes come out in the same order. For `new PowerCenterTable(false, "T", "F", "")` both versions give namespace "F/TARGET", type "TARGET", and CONSTRAINT and TABLEOPTIONS present with DBDNAME and OWNERNAME absent. An empty or odd DBD name behaves as before, because it is concatenated the same way.

A test should construct one source and one target through the boolean constructor and pin down `getObjectType`, the namespace passed to the parent, and the written attribute sequence for each kind. The sequences should be compared against output captured from the current class. A `getField` lookup and the metadata extension output are untouched and need no new cases.

@@ -20,7 +20,27 @@
  */
 public class PowerCenterTable extends PowerCenterNamedObject {
 
-	private final boolean source;
+	/** Whether the table is a SOURCE or a TARGET; the constant name is also the XML element tag. */
+	private enum Kind {
+		SOURCE {
+			@Override
+			String namespace(String folder, String dbdName) {
+				// One namespace per folder and database: folder "F" with DBD "ORA" gives "F/SOURCE/ORA".
+				return folder + "/SOURCE/" + dbdName;
+			}
+		},
+		TARGET {
+			@Override
+			String namespace(String folder, String dbdName) {
+				// One namespace per folder: folder "F" gives "F/TARGET".
+				return folder + "/TARGET";
+			}
+		};
+
+		abstract String namespace(String folder, String dbdName);
+	}
+
+	private final Kind kind;
 
 	public final String dbdName;
 
@@ -39,16 +59,19 @@
 	 * @param source true for a SOURCE (named uniquely per folder and database), false for a TARGET
 	 */
 	public PowerCenterTable(boolean source, String name, String folder, String dbdName) {
-		// Sources get a namespace per folder and database, targets one per folder. Folder "F" with
-		// DBD "ORA" gives "F/SOURCE/ORA" for a source and "F/TARGET" for a target.
-		super(name, folder + (source ? "/SOURCE/" + dbdName : "/TARGET"));
-		this.source = source;
+		this(source ? Kind.SOURCE : Kind.TARGET, name, folder, dbdName);
+	}
+
+	private PowerCenterTable(Kind kind, String name, String folder, String dbdName) {
+		// Sources get a namespace per folder and database, targets one per folder.
+		super(name, kind.namespace(folder, dbdName));
+		this.kind = kind;
 		this.dbdName = dbdName;
 	}
 
 	@Override
 	public String getObjectType() {
-		return source ? "SOURCE" : "TARGET";
+		return kind.name();
 	}
 
 	/** @return the field of that name (in any case), or null */
@@ -68,20 +91,23 @@
 		// for targets, and DBDNAME and OWNERNAME only for sources.
 		w.printXmlElementStart(getObjectType(), false);
 		w.printXmlAttribute("BUSINESSNAME", "", false);
-		if (!source) {
+		if (kind == Kind.TARGET) {
 			w.printXmlAttribute("CONSTRAINT", "", false);
 		}
 		w.printXmlAttribute("DATABASETYPE", databaseType, false);
-		if (source) {
+		if (kind == Kind.SOURCE) {
 			w.printXmlAttribute("DBDNAME", dbdName, false);
 		}
 		w.printXmlAttribute("DESCRIPTION", description, false);
 		w.printXmlAttribute("NAME", getName(), false);
 		w.printXmlAttribute("OBJECTVERSION", "1", false);
-		if (source) {
+		switch (kind) {
+		case SOURCE:
 			w.printXmlAttribute("OWNERNAME", ownerName, false);
-		} else {
+			break;
+		case TARGET:
 			w.printXmlAttribute("TABLEOPTIONS", "", false);
+			break;
 		}
 		w.printXmlAttribute("VERSIONNUMBER", "1", false);
 		w.printXmlElementClose();
